Waiting for background work in the step tests is slower than it needs to be. Whenever the condition is not met at once, the helper sleeps a full 20 ms before it even idles the main looper, so work that only needs the looper, or a load that takes a few milliseconds, still costs 20 ms or more. Since nearly every step test waits for today's record, often several times, that cost adds up. Waits should end as soon as the work is done, while the overall five-second limit stays the same.

`waitUntil` is the one waiting helper in the test app. `awaitToday` calls it, so `startCounting` and `restartCounter` go through it too, and most step tests probably pass through it more than once. Today the loop checks the condition, then runs `Thread.sleep(20)` and only after that calls `ShadowLooper.idleMainLooper()`. It does this up to 250 times and then asserts. So the first thing it does on a miss is block for 20 ms, even when the missing piece is just a task posted to the main looper that one idle would run. That makes 20 ms the least any unmet wait can cost, and each later step is another 20 ms.

Two examples. Say the record is ready as soon as a pending main-looper callback runs. The present loop sleeps 20 ms and then idles, so the test pays 20 ms. The new loop idles first, sees the condition met, and returns without sleeping. Now say the background load takes about 3 ms. The present loop still pays a full 20 ms. The new loop idles, sleeps 1 ms, idles, sleeps 2 ms, idles, and finishes after about 3 ms.

I could simply make the fixed pause shorter. But a short pause that never grows means many more idle-and-check rounds when the work really is slow, and the 250-round cap would have to change with it. A pause that starts at 1 ms and doubles up to the old 20 ms keeps quick waits quick and slow waits as cheap as they are now. I also stop counting rounds and count the milliseconds actually slept instead, against a budget of 5000 ms. That is the same 250 × 20 ms the present loop allows, so no wait gives up any sooner. I won't use a wall-clock deadline. The app's packages are instrumented and run on Robolectric's clock, which probably covers this package too, so a clock read here could stand still. Adding up the sleeps avoids that problem.

Edge cases. If the condition already holds on entry, the new loop returns without idling, just as the present one does, so no waiting test gets extra looper work it did not get before. Once the budget is used up, the loop still idles one last time after its final sleep before it gives up, the same as the present last round. The final `assertTrue(condition.call())` stays as it is, so the check is not loosened. The pause lengths, the order of sleep and idle, and what the limit counts are the only things that change. The budget and the longest pause become named constants, and the comment on `waitUntil` has to say that the looper idles first and that pauses grow.

A test should pin down two things. A condition met only by idling the main looper must pass with no sleep at all. A condition that never becomes true must still fail on the assertion, and only after the full budget.

@@ -40,6 +40,12 @@
  * the same JVM, so the shared StepCounter and ProgressStore are made anew first.
  */
 public class StepsTestApp extends WorkoutApplication {
+
+    /** How long waitUntil lets background work run before giving up, as 250 pauses of 20 ms did. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The longest pause between idles of the main looper; pauses start at 1 ms and double up to it. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Override
     public void onCreate() {
@@ -107,11 +113,20 @@
         throw new AssertionError("no midnight alarm");
     }
 
-    /** Background threads (the app's thread pool, AsyncTasks) finish while the main looper idles. */
+    /**
+     * Background threads (the app's thread pool, AsyncTasks) finish while the main looper idles.
+     * The main looper idles before the first pause, and pauses grow from 1 ms, so work that is
+     * quickly done costs little waiting.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        for (long pause = 1; !condition.call(); pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
             ShadowLooper.idleMainLooper();
+            if (condition.call() || slept >= WAIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
         }
         assertTrue(condition.call());
     }
